The four requests that carry their payload under message (both msg_query overloads, unread_num_get and read_msgid_set) each spell out the same envelope, wrapping and queueing by hand. Only the name, the get or set type and the payload differ, yet a change to the envelope has to be repeated four times, and a slip in one copy would go unnoticed. Have these four share one definition of that common part, so each method shows only what is particular to it. Signatures, the JSON sent, the listener passed on and the handling of JSONException must stay as they are.

The four methods that put their payload under message are copies of each other. Each one creates a JSONObject, puts api_version, from, to, msg_id, msg_class, msg_name, msg_type and token, fills a nested object, attaches it under message, serialises the result, runs it through BwInstructCreator and hands the instruction to insertCmd. Fourteen statements per method are the same in purpose, and the few that carry meaning are buried in the middle.

What really varies is small. The msg_name is msg_query for the two query overloads, unread_num_get for the count and read_msgid_set for marking as read. The msg_type is get for the first three and set for the last. The nested object holds type alone, or type with begin and count, optionally device_id, or type with id. Everything else is fixed text or a plain pass-through of msgId, from, to and token.

The cost is in maintenance, not in a wrong result today. If the api_version value moves on, or the wrapping step changes, the same correction has to land four times here. Missing one leaves a method that still compiles and still queues a request, just one built to the old shape. The copies have already drifted in spelling: the read request calls its local cmd and its parameters client and msg_id, where the others say command, nettyClient and msgId. That is harmless, but it makes comparing them by eye harder than it should be.

I want one private method, sendMessageRequest, that takes the four envelope values, the name, the type, the finished payload, the client and the listener. It builds the envelope, attaches the payload under message, wraps and queues. Each public method then fills its dataJo and makes a single call, so reading cmd_unread_num_get tells me directly that it is a get named unread_num_get with type in its payload.

I considered letting the shorter cmd_msg_query delegate to the longer one, since they differ only by device_id. That does not work cleanly: device_id is an int, so there is no value that means absent, and passing 0 or -1 would put a device_id into a request that carries none now. It would also leave the other two methods as they are. Sharing the envelope and keeping the payloads separate avoids both problems.

I also considered a helper that only returns the envelope, leaving each method to attach the payload and queue. That would keep the wrapping and insertCmd steps repeated four times, and it would let a future method forget one of them. Since all four do exactly the same thing after the payload is ready, one call that finishes the job is the better fit. The price is a nine-argument signature, but the first four follow the same order as the public methods, which keeps the call sites easy to check.

Exception handling needs care. At present each method wraps everything but the creation of the outer object in one try and prints the stack trace on JSONException, and because insertCmd is the last statement inside it, a failed put means nothing is queued. If the helper caught the exception as well, there would be two places deciding what a failure means. I let the helper declare JSONException instead, so the catch in each public method covers the payload and the envelope alike, and insertCmd stays the last statement in the helper. The remark explaining that position moves along with the call it describes.

The class comment says every method catches JSONException itself rather than declaring it. With a private method that declares it, that sentence becomes false, so I narrow it to the public methods and add a sentence saying where the message requests go and why the helper declares the exception. The rest of the comment, including that no method keeps state, still holds, because the helper works only on its arguments and locals.

One order does change internally: the payload is now filled before the envelope rather than after it. Nothing leaves the method until insertCmd, so a half-built object was never observable, and it is not now. The order of puts on the outer object is still api_version first and message last, and the payload keys go in as before. That matters if the JSON library keeps insertion order; whether it does is something I do not need to rely on either way.

Take cmd_msg_query with msgId "7", from "app", to "gw", token "t", type "alarm", begin 0 and count 20. The present lines produce an object with api_version "0.1", from "app", to "gw", msg_id "7", msg_class "msg_mgmt", msg_name "msg_query", msg_type "get", token "t" and a message object holding type "alarm", begin 0 and count 20. The new lines produce the same nine entries with the same values, and the same wrapped instruction goes to insertCmd with the same listener. With the overload and device_id 5, the only difference in both versions is one more entry, device_id 5, inside message.

For cmd_read_msgid_set with type "alarm" and id 42, both versions send msg_name "read_msgid_set" and msg_type "set" with type "alarm" and id 42 under message. This is the call I would look at hardest, because it is the only set among the four, and copying the "get" argument from a neighbouring call is the easiest mistake to make. A null id also behaves as it does now: the put of the Integer stays in the method unchanged, so the key is still dropped as its comment says, and message holds type alone.

Callers should notice nothing. The service class holds this object as an IMessageDao field initialised through the no-argument constructor, and I touch neither the constructor nor any public signature. The helper is private, so it adds nothing to what the interface has to declare. The only visible trace would be one extra frame in a printed stack trace if an envelope put ever failed.

I limit this to the requests under message. The class comment says other payloads sit under config or user, and those methods probably repeat much of the same envelope. Covering them would mean a payload key as a tenth argument and a rule for requests that have no payload, and I would rather not widen the helper for that in the same step. If they are to follow, the envelope part can be split out of this helper then.

A test should pin down the request each of the four methods builds. With a fake INettyClient that records what insertCmd receives, I would check that each call queues exactly one instruction with the listener that was passed in, and that the instruction equals what BwInstructCreator gives for the expected JSON, provided its output is repeatable, which still has to be checked. The cases worth having are both query overloads, to show device_id appears only in the second, the set type on read_msgid_set, and a null id.

@@ -1,6 +1,8 @@
 /*
  * Builds message-management requests and queues each one on the client with the caller's listener,
- * after BwInstructCreator wraps the serialised JSON. Every method here catches JSONException
+ * after BwInstructCreator wraps the serialised JSON. Requests whose payload sits under message share
+ * sendMessageRequest, which declares JSONException so that the catch in the calling method handles
+ * a failure in the envelope and in the payload alike. Every public method catches JSONException
  * itself rather than declaring it. The stack trace is printed and nothing is queued, so neither
  * the caller nor the listener learns of the failure. Methods with no to parameter always send to
  * as an empty string. The payload sits under message, config or user depending on the request, and
@@ -25,26 +27,12 @@
      */
     @Override
     public void cmd_msg_query(String msgId, String from, String to, String token, String type, int begin, int count, INettyClient nettyClient, ResponseListener resonListener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("api_version", "0.1");
-            json.put("from", from);
-            json.put("to", to);
-            json.put("msg_id", msgId);
-            json.put("msg_class", "msg_mgmt");
-            json.put("msg_name", "msg_query");
-            json.put("msg_type", "get");
-            json.put("token", token);
+        try {
             JSONObject dataJo = new JSONObject();
             dataJo.put("type", type);
             dataJo.put("begin", begin);
             dataJo.put("count", count);
-            json.put("message", dataJo);
-            String command = json.toString();
-            BwInstructCreator creator = new BwInstructCreator();
-            String instruction = creator.createFinalInstruction(command);
-            // insertCmd sits last inside the try, so it runs only after every put has succeeded.
-            nettyClient.insertCmd(instruction, resonListener);
+            sendMessageRequest(msgId, from, to, token, "msg_query", "get", dataJo, nettyClient, resonListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,26 +45,13 @@
      */
     @Override
     public void cmd_msg_query(String msgId, String from, String to, String token, String type, int begin, int count, int device_id, INettyClient nettyClient, ResponseListener resonListener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("api_version", "0.1");
-            json.put("from", from);
-            json.put("to", to);
-            json.put("msg_id", msgId);
-            json.put("msg_class", "msg_mgmt");
-            json.put("msg_name", "msg_query");
-            json.put("msg_type", "get");
-            json.put("token", token);
+        try {
             JSONObject dataJo = new JSONObject();
             dataJo.put("type", type);
             dataJo.put("begin", begin);
             dataJo.put("count", count);
             dataJo.put("device_id",device_id);
-            json.put("message", dataJo);
-            String command = json.toString();
-            BwInstructCreator creator = new BwInstructCreator();
-            String instruction = creator.createFinalInstruction(command);
-            nettyClient.insertCmd(instruction, resonListener);
+            sendMessageRequest(msgId, from, to, token, "msg_query", "get", dataJo, nettyClient, resonListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,23 +62,10 @@
      */
     @Override
     public void cmd_unread_num_get(String msgId, String from, String to, String token, String type, INettyClient nettyClient, ResponseListener resonListener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("api_version", "0.1");
-            json.put("from", from);
-            json.put("to", to);
-            json.put("msg_id", msgId);
-            json.put("msg_class", "msg_mgmt");
-            json.put("msg_name", "unread_num_get");
-            json.put("msg_type", "get");
-            json.put("token", token);
-            JSONObject dataJo = new JSONObject();
-            dataJo.put("type", type);
-            json.put("message", dataJo);
-            String command = json.toString();
-            BwInstructCreator creator = new BwInstructCreator();
-            String instruction = creator.createFinalInstruction(command);
-            nettyClient.insertCmd(instruction, resonListener);
+        try {
+            JSONObject dataJo = new JSONObject();
+            dataJo.put("type", type);
+            sendMessageRequest(msgId, from, to, token, "unread_num_get", "get", dataJo, nettyClient, resonListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,24 +77,11 @@
      */
     @Override
     public void cmd_read_msgid_set(String msg_id, String from, String to, String token, String type, Integer id, INettyClient client, ResponseListener resonListener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("api_version", "0.1");
-            json.put("from", from);
-            json.put("to", to);
-            json.put("msg_id", msg_id);
-            json.put("msg_class", "msg_mgmt");
-            json.put("msg_name", "read_msgid_set");
-            json.put("msg_type", "set");
-            json.put("token", token);
+        try {
             JSONObject dataJo = new JSONObject();
             dataJo.put("type", type);
             dataJo.put("id", id);
-            json.put("message", dataJo);
-            String cmd = json.toString();
-            BwInstructCreator creator = new BwInstructCreator();
-            String instruction = creator.createFinalInstruction(cmd);
-            client.insertCmd(instruction, resonListener);
+            sendMessageRequest(msg_id, from, to, token, "read_msgid_set", "set", dataJo, client, resonListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,4 +233,29 @@
         }
     }
 
+    /**
+     * Builds the msg_mgmt envelope for msgName and msgType, nests dataJo under message and queues
+     * the wrapped result with the caller's listener. JSONException is declared rather than caught,
+     * so the public method that filled dataJo handles every failure in its own catch.
+     */
+    private void sendMessageRequest(String msgId, String from, String to, String token,
+                                    String msgName, String msgType, JSONObject dataJo,
+                                    INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_version", "0.1");
+        json.put("from", from);
+        json.put("to", to);
+        json.put("msg_id", msgId);
+        json.put("msg_class", "msg_mgmt");
+        json.put("msg_name", msgName);
+        json.put("msg_type", msgType);
+        json.put("token", token);
+        json.put("message", dataJo);
+        String command = json.toString();
+        BwInstructCreator creator = new BwInstructCreator();
+        String instruction = creator.createFinalInstruction(command);
+        // insertCmd sits last, so it runs only after every put has succeeded.
+        nettyClient.insertCmd(instruction, resonListener);
+    }
+
 }
